On the station screen, the order-screen drawer opened from the right-hand title button is ignored by navigation. With the drawer showing, the back button in the title bar closes the whole screen. The system back key probably does the same. Returning to the screen through a new launch leaves a previously opened drawer covering the order list that is being reloaded. The close action set up at start asks for a left-hand drawer rather than the drawer the screen actually opens.

Back actions should dismiss a showing drawer first and only leave the screen when no drawer is showing. Returning to the screen should show the list. All closing should target the drawer the screen opens.

The activity hosts a DrawerLayout whose drawer pane is the fragOrderScreen container holding the order-screen fragment. The rlRight click opens it with openDrawer(fragOrderScreen), addressing the drawer by its view rather than by a gravity. Nothing else in the activity checks whether that drawer is showing. In clickEnter the rl_back case calls finish() unconditionally. There is no onBackPressed override, and onNewIntent only asks serviceStationFrg to refreshDate.

The user-facing consequence is simple. Suppose the drawer is open and the user taps rl_back. Today the result is finish(), and the station screen disappears with the drawer still open. The user only wanted to get out of the order-screen pane. It should behave like any drawer screen: the first back closes the drawer, and the second back leaves. For the system back key, DrawerLayout may handle the key itself when it happens to hold focus. That is not something I want to rely on, because the activity's onBackPressed is the reliable hook, and it currently just falls through to the base class, which probably finishes.

The onNewIntent path has a related gap. This screen is probably reused rather than stacked. The submission-success screen checks PageManager.getDeep for this class and then calls actionStart, so an existing instance receives onNewIntent. The point of that path is to show a freshly reloaded order list, but if the drawer was open when the user navigated away, it is still open on return and covers the list being refreshed. Dismissing it there serves the same purpose as the back handling: the drawer should not outlive the interaction that opened it.

The close listener in onStart is the third place. It calls mActivityHome.closeDrawer(Gravity.LEFT). Everywhere else the drawer is addressed through fragOrderScreen, and its gravity comes from the layout, which I have not verified. If that drawer is not the left one, closeDrawer(Gravity.LEFT) throws because no drawer has that gravity. If it is, the call is equivalent to closing by view. Addressing it by view is correct in both cases. The listener is only attached when stationSetFrg.rlMyOrder is non-null, and that condition is untouched. I only change what the listener does when it fires.

All four places want the same operation: close the order-screen drawer if it is showing, and report whether it was. That report matters for the two back paths, because it decides between consuming the action and leaving the screen. I will put this in one private helper that returns a boolean. The back case then becomes "close, and finish only if nothing was closed". The helper also absorbs the existing null check on mActivityHome from onStart, so that check is not duplicated at each call site.

For the visibility test I choose isDrawerVisible(fragOrderScreen) over isDrawerOpen. isDrawerOpen is only true once the drawer has settled fully open. A back press during the opening slide would then see "not open" and finish the screen while the drawer is half out. isDrawerVisible is true as soon as any part of the drawer is on screen, which matches what the user sees. Both methods, like closeDrawer(View), throw if the view is not a drawer. Since openDrawer(fragOrderScreen) already works, fragOrderScreen must be a drawer, so this adds no new failure mode.

An alternative is to keep gravity-based calls and pass the same gravity everywhere. That would repeat an assumption about the layout in code that already has a direct reference to the drawer view, so I prefer the view. I also considered closing without animation in onNewIntent. I leave the default animated close, which keeps the call identical at every site and uses only the DrawerLayout methods the activity needs.

Once onStart no longer uses Gravity, the import of android.view.Gravity becomes unused, and I drop it. Nothing else in the class references Gravity. The overridden onBackPressed calls super.onBackPressed() when there is no drawer to close, so whatever BaseActivity does on back today still happens in that case. With the drawer closed, the rl_back case still reaches finish() exactly as now.

Two examples make the behaviour concrete. With the drawer fully open, tapping rl_back currently finishes the activity. Afterwards the helper sees the drawer visible, closes it and returns true, so finish() is skipped and the screen stays. Tapping rl_back again finds the drawer not visible, the helper returns false, and finish() runs. In the second example the drawer is open when the screen is relaunched. Currently onNewIntent refreshes the list behind the open drawer. Afterwards the drawer is closed first, and then refreshDate runs under the same isAdded guard as before.

A test should pin down several cases. With the drawer open, a back press and an rl_back click each leave the activity running with the drawer closed. With the drawer closed, both finish the activity. A back press during the opening animation closes the drawer rather than finishing. Delivering a new intent with the drawer open ends with the drawer closed and refreshDate called once when serviceStationFrg is added. The rlMyOrder listener, when attached, closes the order-screen drawer without throwing whatever gravity the layout gives it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -77,9 +76,7 @@
                 @Override
                 public void onClick(View view) {
                     // 关闭抽屉
-                    if (mActivityHome != null) {
-                        mActivityHome.closeDrawer(Gravity.LEFT);
-                    }
+                    closeOrderScreenDrawer();
                 }
             });
         }
@@ -103,6 +100,23 @@
     };
 
     /**
+     * Closes the order-screen drawer if any part of it is on screen, including while it is still
+     * sliding. The drawer is addressed by its container view, the same way it is opened, so this
+     * does not depend on the gravity the layout gives it. Returns true when there was a drawer to
+     * close, so that back actions can treat themselves as consumed.
+     */
+    private boolean closeOrderScreenDrawer() {
+        if (mActivityHome == null || fragOrderScreen == null) {
+            return false;
+        }
+        if (!mActivityHome.isDrawerVisible(fragOrderScreen)) {
+            return false;
+        }
+        mActivityHome.closeDrawer(fragOrderScreen);
+        return true;
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.rlRight, R.id.rl_back, R.id.tvPartsManagement})
@@ -115,13 +129,27 @@
                 break;
 
             case R.id.rl_back:
-                finish();
+                // With the order-screen drawer showing, back dismisses it instead of leaving the
+                // screen; only with no drawer showing does the screen close.
+                if (!closeOrderScreenDrawer()) {
+                    finish();
+                }
                 break;
 
             case R.id.tvPartsManagement:
                 PartsListAct.actionStart(ServiceStationAct.this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar: a showing drawer is
+        // dismissed first, and only otherwise is the screen left.
+        if (closeOrderScreenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,6 +164,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Coming back to this screen shows the order list, so a drawer left open from the previous
+        // visit is dismissed before the list reloads.
+        closeOrderScreenDrawer();
         // Guarded by isAdded so that a new intent arriving before the fragment is attached does
         // not trigger a refresh.
         if (serviceStationFrg.isAdded()) {
